The Admin TRC tests only ever delete one TRC and leave another behind, so nothing checks what the grid shows once the last TRC is deleted. Each test would also have to repeat the select, click and wait steps to delete through the grid. The operator test only counts rows. It never checks that an operator actually sees the stored TRC's key, name, owner and scope, whether before the refused delete or after it. Add coverage for an administrator deleting every TRC in turn until the grid is empty. Also check the operator's row contents exactly, so the operator's read access is pinned down.

Today the administrator test stores two TRCs, opens Admin TRC, then selects one row, clicks "Delete" and polls with `waitFor` until `TRCListSingleton` no longer holds the key. After that it compares `rows(adminTRC)` against the single kept row. Those three steps are written inline, so a test that wants a second deletion would copy them.

The uncovered case is the last one. When only one TRC remains and it is deleted, the grid must be rebuilt with no rows. A refresh that, say, only drops the selected row from the model or skips rebuilding on an empty list would slip past the present tests. The present test always leaves the "kept" row, so the grid is never asked to show nothing after a delete.

I add a `deleteRow(frame, key)` helper that selects the row by key, clicks "Delete" and waits for the key to leave the singleton. It carries the existing comment about why polling is needed: the click is queued, and once the key is gone the grid has already been rebuilt. `selectRow` is static, but `click` and `waitFor` are only ever called from instance test methods, so they may be instance members of `GuiTestSupport`. To be safe, I make the helper an instance method rather than static. The administrator test then calls it instead of the inline steps. Its assertion on the kept row stays exactly as it is, so no check there gets weaker.

The new test stores "first" as Public and "second" as Private, opens the window as `ADMIN`, and deletes "first". The grid must then hold exactly `{second, "second", "admin", Private}`. It then deletes "second" and expects zero rows. With two stored TRCs, the current tests stop at one remaining row. The new one walks on to an empty grid, and each intermediate state is asserted with the full row, not just a count. The first test already asserts two rows after storing two TRCs, so the singleton is evidently reset between tests. That means counting rows from zero is sound here.

I considered also asserting that no dialog appears after an administrator's delete. The first test never closes a dialog after a successful delete, which suggests there is none. Still, a success message cannot be ruled out from these lines, so I leave that assertion out rather than pin behaviour I can only guess at.

For the operator, the test currently asserts `rows(adminTRC).length == 1` after the refused delete. That passes even if the row shows the wrong owner or scope. Since `store` creates the TRC as `ADMIN` with the name "kept" and `TypeOfScope.Private`, the operator's grid should contain exactly `{key, "kept", "admin", TypeOfScope.Private}`. I assert that once before selecting, which shows the operator can read a Private TRC owned by someone else. I assert it again after the refused delete, replacing the bare count. This is strictly stricter: a count of one still follows from the array comparison.

Take the example of a key "TRC1" stored as "kept". Today the operator test accepts any single row after the error. With the new lines, a row like `{"TRC1", "kept", "operator", Private}` would fail, as would a grid rebuilt in a half state. For the administrator walking down from "TRC1" and "TRC2", the present tests never reach the point after "TRC2" goes. The new test expects `rows` to return an empty array there.

Edge cases are limited. `selectRow` finds rows by key, so the Hashtable's ordering does not matter for which row is selected. `deleteRow` only returns once the key is gone, so a refused delete would hang the wait. That is why the operator test keeps its own select and click and does not use the helper. The guest test is untouched, and no behaviour of the window is changed; only the checks around it grow.

@@ -61,6 +61,17 @@
         });
     }
 
+    /**
+     * Deletes the TRC with the given key through the grid and waits until it is gone.
+     */
+    private void deleteRow(JFrame frame, String key) throws Exception {
+        selectRow(frame, key);
+        click(frame, "Delete");
+        // Polled because the click is queued; once the key is gone, the grid has already been
+        // rebuilt without it.
+        waitFor(() -> !TRCListSingleton.getInstance().containsKey(key));
+    }
+
     @Test
     void administratorSeesAndDeletesTRCsAndClosingShowsParent() throws Exception {
         String kept = store("kept", TypeOfScope.Public);
@@ -68,12 +79,8 @@
         JFrame adminTRC = openAdminTRC(ADMIN);
         assertEquals(2, rows(adminTRC).length);
 
-        selectRow(adminTRC, deleted);
-        click(adminTRC, "Delete");
-
-        // Polled because the click is queued; once the key is gone, the grid has already been
-        // rebuilt with only the kept TRC.
-        waitFor(() -> !TRCListSingleton.getInstance().containsKey(deleted));
+        // Once the key is gone, the grid has already been rebuilt with only the kept TRC.
+        deleteRow(adminTRC, deleted);
         assertArrayEquals(new Object[][] {{kept, "kept", "admin", TypeOfScope.Public}}, rows(adminTRC));
 
         // Dispatching WINDOW_CLOSING runs the window listener, which shows the main window again.
@@ -82,9 +89,26 @@
     }
 
     @Test
+    void administratorDeletesEveryTRCAndGridEmpties() throws Exception {
+        String first = store("first", TypeOfScope.Public);
+        String second = store("second", TypeOfScope.Private);
+        JFrame adminTRC = openAdminTRC(ADMIN);
+
+        deleteRow(adminTRC, first);
+        assertArrayEquals(new Object[][] {{second, "second", "admin", TypeOfScope.Private}}, rows(adminTRC));
+
+        // Deleting the last TRC must leave an empty grid, not a stale row.
+        deleteRow(adminTRC, second);
+        assertEquals(0, rows(adminTRC).length);
+    }
+
+    @Test
     void operatorDeleteIsRefusedAndTRCStays() throws Exception {
         String key = store("kept", TypeOfScope.Private);
         JFrame adminTRC = openAdminTRC(new User("operator", new TestOperator()));
+
+        // The operator may read another user's private TRC.
+        assertArrayEquals(new Object[][] {{key, "kept", "admin", TypeOfScope.Private}}, rows(adminTRC));
 
         selectRow(adminTRC, key);
         click(adminTRC, "Delete");
@@ -92,7 +116,7 @@
         // The delete throws before refreshTRCs runs, so both the TRC and its row stay.
         assertTrue(closeDialog().startsWith("Error deleting TRC: Role error"));
         assertTrue(TRCListSingleton.getInstance().containsKey(key));
-        assertEquals(1, rows(adminTRC).length);
+        assertArrayEquals(new Object[][] {{key, "kept", "admin", TypeOfScope.Private}}, rows(adminTRC));
     }
 
     @Test
